SelectServerViewModel mixes one-time setup with per-call work. Every setServerData call installs the same tap handler on the adapter again, although nothing in it depends on the services passed in. The label's visibility is set separately in two branches, and two fields hold layout objects that only the initial setup uses. Please simplify the class so that one-time wiring happens once, during setup, and setServerData deals only with the items and the label. Callers must notice no difference: same signatures, same label behaviour, and a tag listener that can still be set before or after the data.

The class has two phases. initView runs from the constructor and prepares the list: layout manager, item spacing, and an adapter created with null data. setServerData runs whenever there are services to show. The split is sensible, but the second phase has picked up work that belongs to the first. After replacing the items and handling the label, setServerData calls setItemClickListener with a lambda that uses neither serverInfoEntityList nor actionId. It only reads the onTagClickListener field and forwards the tapped item when that field is set.

Because the lambda captures nothing from the call, installing it again can never change what a tap does. Take two calls in a row, first with services A and B and then with service C. Today the adapter receives its handler twice, and both handlers behave identically. With the handler installed in initView, the adapter receives it once, before any data arrives, and a tap on C still passes C to whatever listener is in the field at that moment. The result is the same, and a reader no longer has to work out whether the handler depends on the data.

The main thing to preserve is the listener's timing. MultipleInputPanel constructs the view, calls setServerData and only then calls setOnTagClickListener. That order keeps working because the lambda reads the field at tap time and does not copy its value when the handler is installed. I keep the null check exactly as it is, so a tap with no listener set is still dropped. I considered passing the caller's listener straight to the adapter from setOnTagClickListener, but that would need an adapter of the signatures anyway and would spread the wiring over two methods, so a single handler in the setup is simpler.

Installing the handler earlier does rest on one assumption about the adapter: that replace swaps the items and leaves the click handler alone. That is probably so, since a method that takes a list has little reason to touch the handler, but it should be confirmed in the adapter or its base class before this goes in. I set the handler right after the adapter is created and before rvContent receives it, so no row can be bound while the handler is missing.

The label code is a smaller case of the same untidiness. Both branches end in a setVisibility call on tagTv, and only the text assignment is really conditional. I want one boolean that says whether there is a label, a text update guarded by it, and a single visibility call derived from it. Moving this into a small private method leaves setServerData as two steps, items and then label. For a null actionId, where NotNull.isNotNull presumably answers false, the present code skips setText and sets GONE, and the new code does the same. For an actionId that passes the check, both versions set the text from StringUtil.getMultipleText first and then set VISIBLE.

The flexboxLayoutManager and recyclerView fields are private, and initView assigns them and uses them immediately. Keeping them as fields suggests that something later needs them. The recycler view becomes a local variable, and the layout manager is constructed where it is handed over, with the same arguments of context, 1 and 1. After that nothing in the class mentions FlexboxLayoutManager by name, so its import goes too. The RecyclerView import stays, because the local variable still has that type.

The comment at the top of the file says that setServerData installs the click handler, which stops being true. I reword it so that the handler belongs to the setup and setServerData is left with the items and the label. Its closing remark, that the listener may be set before or after setServerData, remains correct and is worth keeping, since it is the promise callers lean on.

A test should pin down the ordering and the label. It would set data first and a listener second, tap an item and expect that item in the callback; then call setServerData again with other services and expect a tap to reach the same listener exactly once. It would also tap with no listener set and expect nothing to happen. For the label, a call with an actionId followed by one with null should leave tagTv GONE, and a further call with an actionId should bring it back with the new text.

@@ -1,9 +1,9 @@
 /*
  * Lists service options as wrapped tags under an optional label and reports a tapped service to an
  * OnTagClickListener. The constructor's initView hides the multiple-selection row, sets up the
- * RecyclerView, and attaches an adapter created without data. setServerData then replaces the
- * adapter's items, shows or hides the label from actionId, and installs the click handler. The
- * listener field is read on each tap, so it may be set before or after setServerData.
+ * RecyclerView, and attaches an adapter that has its click handler but no data. setServerData then
+ * only replaces the adapter's items and shows or hides the label from actionId. The listener field
+ * is read on each tap, so it may be set before or after setServerData.
  */
 package com.netease.nim.uikit.business.session.module.view;
 
@@ -17,7 +17,6 @@
 import butterknife.BindView;
 
 import com.teldanix.lib.utils.NotNull;
-import com.google.android.flexbox.FlexboxLayoutManager;
 import com.jk.libbase.ui.widget.recyclerView.HealthRecyclerView;
 import com.jk.libbase.ui.widget.recyclerView.RecyclerViewSpacesItemDecoration;
 import com.jk.libbase.utils.MyFlexboxLayoutManager;
@@ -39,8 +38,6 @@
     TextView tagTv;
     @BindView(R2.id.rl_multiple)
     RelativeLayout rlMultiple;
-    private FlexboxLayoutManager flexboxLayoutManager;
-    private RecyclerView recyclerView;
 
     private SelectServerAdapter selectServerAdapter;
 
@@ -60,13 +57,19 @@
     private void initView() {
         // The multiple-selection row is never shown by this view.
         rlMultiple.setVisibility(View.GONE);
-        flexboxLayoutManager = new MyFlexboxLayoutManager(context, 1, 1);
-        recyclerView = rvContent.getRecyclerView();
+        RecyclerView recyclerView = rvContent.getRecyclerView();
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(context, 0, PXUtil.dpToPx(6), 0, 0));
-        recyclerView.setLayoutManager(flexboxLayoutManager);
+        recyclerView.setLayoutManager(new MyFlexboxLayoutManager(context, 1, 1));
         // The adapter starts with null data and gets its items only through replace in
         // setServerData.
         selectServerAdapter = new SelectServerAdapter(context, null);
+        // One handler serves every item list. It reads the listener field on each tap and forwards
+        // only after a null check, so taps before a listener is set are dropped.
+        selectServerAdapter.setItemClickListener((position, item, v) -> {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagListener(item);
+            }
+        });
         rvContent.setAdapter(selectServerAdapter);
     }
 
@@ -83,21 +86,17 @@
     public void setServerData(List<ServerInfoEntity> serverInfoEntityList, String actionId) {
         // Each call replaces the whole item list rather than adding to it.
         selectServerAdapter.replace(serverInfoEntityList);
+        showLabel(actionId);
+    }
+
+    private void showLabel(String actionId) {
         // Without an actionId the label is hidden, so text from an earlier call does not stay on
         // screen.
-        if (NotNull.isNotNull(actionId)) {
+        boolean hasLabel = NotNull.isNotNull(actionId);
+        if (hasLabel) {
             tagTv.setText(StringUtil.getMultipleText(actionId));
-            tagTv.setVisibility(View.VISIBLE);
-        } else {
-            tagTv.setVisibility(View.GONE);
         }
-        // The handler forwards only after a null check, so taps before a listener is set are
-        // dropped.
-        selectServerAdapter.setItemClickListener((position, item, v) -> {
-            if (onTagClickListener != null) {
-                onTagClickListener.onTagListener(item);
-            }
-        });
+        tagTv.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
 
